The stand-in reader can lose its link only once per arming: one upload offset, or one firmware update v1 reply. A reader at the edge of range drops out again and again, so a test cannot check that the app resumes an upload or a firmware update after repeated losses. Let dropLinkAt take several offsets, each costing one link, and let tests call dropLinkAtFirmwareReplies(int) to lose the link on that many firmware replies in a row. Existing calls with one offset, and dropLinkAtFirmwareReply(), must behave as they do now.

The simulated link loss rests on two fields. dropAt holds a single upload offset, with -1 meaning nothing is armed, and dropAtFirmware is a plain flag. dropsLinkAt returns true the first time the upload offset reaches dropAt and then sets it back to -1; dropsLinkAtFirmwareReply returns the flag and clears it. Both are one-shot by construction, and nothing in them can remember a second loss.

Arming twice in advance does not help either. After dropLinkAt(1948) followed by dropLinkAt(3896), only 3896 is left, because the second call overwrites the first. A test could arm again after the first loss, but it would have to do so from its own thread while the reader is answering from its radio thread, and it could easily be too late. The whole sequence of losses should be settled before the upload starts, so the state has to hold more than one pending loss.

For uploads I turn the parameter of dropLinkAt into varargs and keep the pending offsets in a PriorityQueue, lowest first. ReaderFilesTest calls dropLinkAt(1948), and that still compiles as a list of one. A list sorted by hand would work too, but the queue gives the lowest offset directly and lets callers pass offsets in any order. I keep the rule that a new call replaces what is pending, since that is what assigning dropAt does today; accumulating across calls would quietly change tests that arm again.

With dropLinkAt(1948), the present check answers true for a reply at 1948 and false for everything later, and the new one does the same: the queue holds 1948, the reply consumes it, and the queue is empty. With dropLinkAt(1948, 3896), replies at 1948, 2435 and 3896 give true, false and true. A negative offset never loses the link today, because dropAt < 0 returns false, so I leave negative values out of the queue; otherwise -1 would be reached immediately.

One case needs a decision: a single reply may carry the upload past two pending offsets. I consume only one per lost link, so the number of losses always equals the number of non-negative offsets armed, provided the upload makes enough replies. With 100 and 200 armed and a first reply at 244, that reply is lost and the next one at 200 or beyond is lost as well. The same rule gives a useful meaning to dropLinkAt(1948, 1948), which loses two successive replies at that point if the app resumes from there. Discarding every offset already passed would make the count depend on the chunk size the app uses.

For firmware replies there is no offset to compare, so a count is the natural shape. I replace the flag with an int and add dropLinkAtFirmwareReplies, with dropLinkAtFirmwareReply asking for one. Two calls to the latter still cost a single link, as with the flag, because the count is set and not added to. A count of zero disarms, and a negative count behaves like zero because the check is for values at or below zero.

The setters currently write volatile fields without a lock, while the checks are synchronized. That is adequate for one assignment, but clearing and refilling a queue is several steps, and a decrement racing with a setter could lose the new count. So I make the arming methods synchronized on the same monitor as the checks and drop volatile from the new state. The comments on both arming methods say the link is lost once, so they have to describe the new behaviour.

Tests should pin down an upload that survives two losses at different offsets and still ends with the right content, the same offset given twice, and a firmware update that gets through two lost replies. How many retries the app allows still has to be checked before choosing larger counts; a count beyond that limit would be a good test of giving up. The existing single-loss tests should pass untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,8 +57,14 @@
     private volatile int serial;
     private volatile boolean muted;
     private volatile boolean refusesMoves;
-    private volatile int dropAt = -1;
-    private volatile boolean dropAtFirmware;
+    /**
+     * The upload offsets still to lose the link at, the lowest first; guarded by this.
+     */
+    private final PriorityQueue<Integer> dropsAt = new PriorityQueue<>();
+    /**
+     * How many firmware update v1 replies are still to be lost with the link; guarded by this.
+     */
+    private int firmwareDrops;
     private List<BluetoothGattService> services;
 
     public StandInReader(String address) {
@@ -133,18 +140,33 @@
     }
 
     /**
-     * Loses the link, once, in place of the upload reply due when the upload has reached offset, as
-     * if the reader went out of range for a moment. The app connects again.
-     */
-    public void dropLinkAt(int offset) {
-        dropAt = offset;
+     * Loses the link in place of the upload reply due when the upload has reached an offset, as if
+     * the reader went out of range for a moment. The app connects again. Each offset costs one link,
+     * the lowest first; one given twice costs two. A new call replaces the offsets still pending,
+     * and a negative offset never loses the link.
+     */
+    public synchronized void dropLinkAt(int... offsets) {
+        dropsAt.clear();
+        for (int offset : offsets) {
+            if (offset >= 0) {
+                dropsAt.add(offset);
+            }
+        }
     }
 
     /**
      * Loses the link, once, in place of the reply to the next firmware update v1 command.
      */
     public void dropLinkAtFirmwareReply() {
-        dropAtFirmware = true;
+        dropLinkAtFirmwareReplies(1);
+    }
+
+    /**
+     * Loses the link in place of the reply to each of the next count firmware update v1 commands. A
+     * new call replaces the count still pending.
+     */
+    public synchronized void dropLinkAtFirmwareReplies(int count) {
+        firmwareDrops = count;
     }
 
     /**
@@ -213,17 +235,20 @@
     }
 
     synchronized boolean dropsLinkAt(int offset) {
-        if (dropAt < 0 || offset < dropAt) {
+        Integer next = dropsAt.peek();
+        if (next == null || offset < next) {
             return false;
         }
-        dropAt = -1;
+        dropsAt.remove();
         return true;
     }
 
     synchronized boolean dropsLinkAtFirmwareReply() {
-        boolean drops = dropAtFirmware;
-        dropAtFirmware = false;
-        return drops;
+        if (firmwareDrops <= 0) {
+            return false;
+        }
+        firmwareDrops--;
+        return true;
     }
 
     ReaderCrypto crypto() {
